Every duration record in this class has its length fixed in the code, so a caller that has its own duration in seconds cannot have it recorded. Let callers supply a whole number of seconds and get the same kind of record, in the same wording, file naming and only-if-the-file-exists behaviour. Leave out hours below one hour, and reject negative durations with an IllegalArgumentException. Existing records stay unchanged.

The header comment describes the duration records as fixed, and the minute-only writer shows what that means: its text is assembled from the literals 56 and 11, and its documentation gives the result as 56分11秒3371 in birth_3371. A caller holding some other length has no way to pass it in. The digits, however, are not arbitrary. 56 times 60 plus 11 is 3371, so the suffix and the file name both carry the same duration as a total in seconds. The record format is therefore already a function of one number, and only a way to supply that number is missing.

That settles the signature. I take a single int of total seconds and derive the text, the suffix and the file name from it. A separate suffix parameter would let the digits disagree with the duration in front of them, and separate hour, minute and second parameters would invite values such as 75 minutes that then need normalising. I leave the fixed writers alone, since they take no arguments and their output should not move. The header has to change, though, because calling all durations fixed stops being true.

For 3371 seconds the new method computes 0 hours, 56 minutes and 11 seconds, drops the hour part, and writes 56分11秒3371 into birth_3371, exactly what the minute-only writer documents. For 5400 seconds, which today has no route in through a parameter, it writes 1小时30分0秒5400 into birth_5400. Minutes and seconds are always printed, even when zero, so 3600 gives 1小时0分0秒3600 and 0 gives 0分0秒0. Only the hour part is optional, and it appears from 3600 seconds upward.

A negative total has no sensible reading here: integer division and remainder would put minus signs on the individual parts. I reject it with an IllegalArgumentException before any file is looked at, because it is a caller mistake rather than an I/O condition. A missing target stays a silent no-op, in line with the header's rule that a record is written only if its file already exists, and an IOException is printed rather than passed on. The relative path means the target is looked up in the process working directory, so callers have to arrange for the file to be there. Passing 3371 also shares its target with the minute-only writer, which is harmless because the documented content is identical.

Tests should pin the boundary at 3599 and 3600, where the text goes from 59分59秒3599 to 1小时0分0秒3600, along with zero and the rejection of -1. One case should run with the target file absent and confirm that it is not created, and another should start from a file with longer old content to confirm that the record replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds short text records and writes each one into a single target file, but only if that file
- * already exists. The records are fixed durations in hours, minutes and seconds, a January 1 date
- * whose year is the current year minus a constant, the screen width in inches, or the current
+ * already exists. The records are durations in hours, minutes and seconds, either fixed or passed
+ * in by the caller, a January 1 date whose year is the current year minus a constant, the screen
+ * width in inches, or the current
  * process name. Every method is independent: there are no fields, no shared objects and no
  * required call order. Each record ends with the digits also used in its file name or year offset.
  * The one shared target is the relative file birth, which every year-offset method overwrites.
@@ -369,6 +370,32 @@
     }
 
     /**
+     * Writes a caller-supplied duration, given in whole seconds, into birth_ plus that number when
+     * the file exists. The total also serves as the suffix, and the hour part is left out below one
+     * hour: 5400 writes 1小时30分0秒5400 into birth_5400, 90 writes 1分30秒90 into birth_90.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try (FileWriter mWrite = new FileWriter(file)) {
+                mWrite.append(duration + totalSeconds);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minute-only duration record with no hour part: writes 56分11秒3371 into birth_3371.
      */
     public void writeMinuteDurationRecord() {
